Opening any of the overlay dialogs, or the popup menu, after the hosting activity has saved its state crashes with an IllegalStateException. This can happen when a list finishes loading just as the user leaves the app. A dialog requested at that moment should not crash the app or be silently lost: it should appear when the same activity comes back to the foreground, with several such requests appearing in the order they were made. If the activity never comes back, the dialog is simply dropped. Dialogs requested while the activity is active must behave exactly as they do today.

Every method that opens something ends the same way: it takes the activity's support fragment manager, begins a transaction, adds the new fragment to the dialog container and calls commit(). None of them asks whether the manager is still willing to take a transaction. The comment in showPopupMenu admits as much, saying that commit() must be called before the activity saves its state, as in the other methods. Nothing around those calls enforces that rule, so the burden falls on whoever asks for a dialog.

The cause is how commit() works in the fragment library. It schedules the work, but it first checks whether the state is already saved and throws an IllegalStateException if it is, because a fragment added at that point would be missing from the saved state. The null checks on the activity do not help here: a stopped activity is still a perfectly good non-null object, and a fragment can still be attached to it. So the request passes each existing check and fails on the last call.

The case most likely to meet this is showVariantsDialog. I know of two callers, the action screen navigation handler and the VOD fragment handler, and both pass it a list together with VariantsToShow.PLAYABLE. That list probably arrives from an asynchronous load, which still has to be checked, and such a result can land after the user has pressed Home. The other dialogs share the weakness because they share the same call, so I want one remedy for all five methods and not a special case for one.

The quickest alternative is commitAllowingStateLoss(). It avoids the exception, but it permits a fragment that the saved state knows nothing about, so if the activity is later recreated from that state the dialog vanishes without a trace. Skipping the request when the state is saved is worse still, since the user returns to a screen where the selection they asked for never appears. Waiting for the activity to start again keeps the request and keeps the ordinary commit() with its safety check.

I therefore route all five methods through one private helper, addToContainer, which takes the activity, the dialog and the tag. It reads isStateSaved() on the fragment manager, which is the condition that commit() itself objects to. If it is false, the helper commits at once, with the same container, the same tag and the same add operation as now. If it is true, a second helper registers an observer on the activity's lifecycle and does the add at the next start. The tag stays a parameter because the popup menu must keep its own top-level tag, apart from the one the dialogs share.

Take showVariantsDialog called with a list of two variants and PLAYABLE while the activity is resumed. Today the fragment is built and committed under the shared tag. With the helper, isStateSaved() returns false and the same transaction is committed in the same call, so nothing differs. Now take the same arguments after the activity has stopped. Today commit() throws. With the helper, isStateSaved() returns true, the call returns normally, and the selector is added when the activity next starts.

The observer needs some care. An observer registered on a lifecycle that is already created is immediately brought up to that state, so it receives ON_CREATE during registration. For that reason it ignores everything except ON_START. It also checks isStateSaved() once more at that point, so that if the manager still refuses transactions it goes on waiting instead of throwing. Once it is able to act, it removes itself before committing, so a later stop and start does not add the same fragment instance a second time.

Order matters because fragments are added and never replaced, so the last one added sits on top. If showTwoButtonDialog and then showVariantsDialog are called while the activity is stopped, two observers are registered. The lifecycle registry notifies them in registration order on the way up, so the two-button dialog is added first and the selector ends up above it. That is the same stacking the two calls would give on an active activity, and I do not want to alter the stacking rule here.

If the activity is finished or destroyed while a dialog waits, ON_START never comes and the dialog is never added. That also covers recreation: the new activity instance has its own lifecycle, and I deliberately do not carry the request across, because these fragments hold callbacks and data given to them in memory. The observer belongs to the old activity's lifecycle and holds nothing static, so it does not keep that activity alive by itself.

In showDialog the local named unit decides whether the warning is logged. It is still set on the branch where an activity was found, so a waiting dialog does not trigger the message about a null fragment, which would be misleading. The comment there says that unit is set on the branch that committed, and that stops being exact, so it has to speak of a dialog that was accepted. The onClose callback simply stays with its fragment until the fragment is shown.

showCustomDialog has an extra null check on the fragment manager that the other methods lack. getSupportFragmentManager() is declared non-null, and the sibling methods already chain straight on from it, so the check goes when the method uses the shared helper. The check on the activity stays. The popup menu follows the same path even though its anchor could be a little out of date after a return. It is probably opened by a direct key press, so waiting there should be rare, and a slightly misplaced menu is better than a crash.

A test should drive a real activity through its states. In the resumed state, each method should leave one fragment in the container under its expected tag once pending transactions have run. Moved down to created, the same call should neither throw nor add anything, and moving back up to started should produce exactly one fragment. A further stop and start should still leave one. I would also pin down two requests made while stopped appearing in call order, and an activity destroyed while a request waits, which must pass quietly.

@@ -5,12 +5,19 @@
  * fragment manager. Every dialog uses one shared tag except the popup menu, which gets a separate
  * top-level tag, so a lookup by the shared tag does not find it. Fragments are added, never
  * replaced, so a second call stacks another dialog in the same container.
+ *
+ * A dialog asked for after the activity has saved its state is held back and added when that
+ * activity starts again. Held-back dialogs are added in the order they were asked for, and are
+ * dropped if the activity is destroyed first.
  */
 package dialogs;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.belnolin.LocationAndSize;
 import app.home3.PopupMenuFragment;
@@ -52,12 +59,13 @@
         // known to be non-null.
         if (fragment != null && (activity = fragment.getActivity()) != null) {
             CustomDialogFragment customDialogFragment = new CustomDialogFragment(function0);
-            activity.getSupportFragmentManager().beginTransaction().add(R.id.dialog_container, customDialogFragment, "fenlebexCustomDialogTag").commit();
+            addToContainer(activity, customDialogFragment, "fenlebexCustomDialogTag");
             unit = Unit.INSTANCE;
         } else {
             unit = null;
         }
-        // unit is set only on the branch that committed, so null here means no dialog was shown.
+        // unit is set only on the branch that found an activity, so null here means the dialog was
+        // neither added nor held back for the activity's next start.
         if (unit == null) {
             Logger2.INSTANCE.warn("navigateToCategories fail, current fragment is null!");
         }
@@ -71,7 +79,7 @@
     public final void showTwoButtonDialog(Fragment fragment) {
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
-            activity.getSupportFragmentManager().beginTransaction().add(R.id.dialog_container, new LeftRightButtonDialog(), "fenlebexCustomDialogTag").commit();
+            addToContainer(activity, new LeftRightButtonDialog(), "fenlebexCustomDialogTag");
         }
     }
 
@@ -84,10 +92,7 @@
         dialogFragment.setOnResult(dispatchResult);
         FragmentActivity activity = fragmentHost.getActivity();
         if (activity != null) {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            if (fragmentManager != null) {
-                fragmentManager.beginTransaction().add(R.id.dialog_container, dialogFragment, "fenlebexCustomDialogTag").commit();
-            }
+            addToContainer(activity, dialogFragment, "fenlebexCustomDialogTag");
         }
     }
 
@@ -99,15 +104,54 @@
         Intrinsics.checkParam(variants, "variants");
         Intrinsics.checkParam(variantsToShow, "variantsToShow");
         MultivariantSelectorFragment dialogFragment = new MultivariantSelectorFragment(variants, variantsToShow);
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.dialog_container, dialogFragment, "fenlebexCustomDialogTag").commit();
+        addToContainer(activity, dialogFragment, "fenlebexCustomDialogTag");
     }
 
     public final void showPopupMenu(FragmentActivity activity, ApplicationItem item, LocationAndSize anchor, PopupMenuViewModel.PopupMenuType type) {
         Intrinsics.checkParam(item, "item");
         Intrinsics.checkParam(type, "type");
         PopupMenuFragment dialog = new PopupMenuFragment(item, anchor, type);
-        // commit() schedules the transaction rather than running it at once and, as in the other
-        // methods, must be called before the activity saves its state.
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.dialog_container, dialog, "fenlebexCustomTopLevelDialogTag").commit();
+        addToContainer(activity, dialog, "fenlebexCustomTopLevelDialogTag");
+    }
+
+    /**
+     * Puts the dialog into the shared container under the given tag: now if the activity still
+     * takes fragment transactions, otherwise when it next starts. activity must be non-null.
+     */
+    private static void addToContainer(FragmentActivity activity, Fragment dialog, String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            addOnNextStart(activity, dialog, tag);
+        } else {
+            commitAdd(fragmentManager, dialog, tag);
+        }
+    }
+
+    /**
+     * commit() schedules the transaction rather than running it at once, and throws if the state
+     * is already saved, so callers check isStateSaved() first.
+     */
+    private static void commitAdd(FragmentManager fragmentManager, Fragment dialog, String tag) {
+        fragmentManager.beginTransaction().add(R.id.dialog_container, dialog, tag).commit();
+    }
+
+    /**
+     * Holds the dialog until the activity starts again. A destroyed activity never does, so its
+     * held-back dialogs are dropped together with its lifecycle.
+     */
+    private static void addOnNextStart(FragmentActivity activity, Fragment dialog, String tag) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // Registering replays ON_CREATE at once, so only a start may add the dialog.
+                if (event != Lifecycle.Event.ON_START || fragmentManager.isStateSaved()) {
+                    return;
+                }
+                // Removed first, so that a later stop and start does not add the dialog again.
+                source.getLifecycle().removeObserver(this);
+                commitAdd(fragmentManager, dialog, tag);
+            }
+        });
     }
 }
